The club tests check that a held coupon is refused when the cart is under the coupon's 30 € minimum, but nothing checks that the same coupon is accepted when the cart is large enough. A view model that refused every coupon would still pass. Cover the accepting side too, so the minimum is tested from both directions, and keep the refusal check as strict as it is.

The coupon scenario puts one unit of sku 200201 in the cart, which its comment prices at 29,95 € against a 30 € minimum, and ends by requiring an ERROR status and a first coupon that is not selected. That is a sound check of the refusal, but it stands alone. If the processing answered ERROR for any cart whatever, or never marked a coupon as selected, both closing assertions would still hold. The class description has the same one-sidedness: it speaks of the coupon being refused under the minimum and says nothing of it being accepted.

What is missing is the same sequence with a larger cart. The obstacle is small: the cart helper takes only a sku and always passes 1L on to the backend, so a test cannot say how many units it wants. I give the helper a second parameter for the units and have the refusal test pass 1L explicitly, so its cart stays exactly as it is. Calling the helper twice would also be possible, but then the total would depend on how two additions of one sku are merged, which is a different question from the one asked here. Using another, dearer sku would mean relying on a price I would first have to look up, while 200201 already has its price stated in the test.

With one unit the cart is 29,95 €, five cents short, and the expected outcome remains ERROR with the coupon unselected. With two units it is 59,90 €, well over 30 €, and the new test expects SUCCESS with the first coupon of the answered pair selected. Under the present helper that second cart cannot be asked for in one call. Keeping sku and coupon identical means the number of units is the only input that differs between the two tests, so a difference in outcome points at the minimum and not at something else in the setup.

I keep this as a separate test and do not extend the refusal one. The processed result is read from a LiveData, and a second selection on the same view model could hand back the earlier refusal if it were read too soon. A fresh view model and a fresh cart avoid that doubt. The new test also checks that the coupon in the answer is FEEL5, so that a selected flag on some other coupon cannot satisfy it.

Neither test settles what happens at exactly 30 €, since no multiple of 29,95 € lands there, and I leave that boundary alone. One expectation rests on inference: the refusal reports its state through the selected flag of the first coupon, so acceptance probably reports through the same flag, and that should be confirmed when the test is first run. The class description gains the accepted case, and the helper's comment, which speaks of one unit, has to follow the new parameter.

@@ -60,7 +60,8 @@
  * user joins the club and becomes a member, sees the seed's points, exchanges a coupon she has the points for (the
  * points drop by its price) and is refused one that costs more than she has left; the coupon's detail, opened to
  * redeem it as the benefits list does, exchanges it with its button and asks the list to reload; a coupon held is
- * offered for her cart (the order summary's coupon list) and refused while the cart is under the coupon's minimum; the
+ * offered for her cart (the order summary's coupon list), refused while the cart is under the coupon's minimum and
+ * accepted when the cart is over it; the
  * sponsorship code and the member's QR (the code the backend gives her, drawn as the picture my account shows) are given
  * to members only.
  */
@@ -171,7 +172,7 @@
         ClubFeelViewModel club = new ClubFeelViewModel();
         assertEquals(Status.SUCCESS, answer(club.subscribeClubFeel()).status);
         assertEquals(Status.SUCCESS, answer(club.redeemCoupon("FEEL5")).status);
-        addToCart(200201L); // 29,95 €, under the coupon's 30 €
+        addToCart(200201L, 1L); // 29,95 €, under the coupon's 30 €
         club.requestBenefitsSummaryCouponList();
         // The summary list is filled by the request just made; its first entry must be the FEEL5
         // coupon held.
@@ -187,10 +188,31 @@
         assertFalse(refused.data.getFirst().isSelected());
     }
 
-    private static void addToCart(long sku) throws InterruptedException {
-        // One unit of the sku is added; success is required so that the later steps run on a cart
-        // that holds the line.
-        assertEquals(Status.SUCCESS, LocalBackend.addToCart(sku, 1L).status);
+    @Test
+    public void aCouponHeldIsAcceptedForACartOverItsMinimum() throws Exception {
+        LocalBackend.signInSeedUser();
+        ClubFeelViewModel club = new ClubFeelViewModel();
+        assertEquals(Status.SUCCESS, answer(club.subscribeClubFeel()).status);
+        assertEquals(Status.SUCCESS, answer(club.redeemCoupon("FEEL5")).status);
+        addToCart(200201L, 2L); // 59,90 €, over the coupon's 30 €
+        club.requestBenefitsSummaryCouponList();
+        ClubFeelViewModel.CouponVO coupon = answer(club.getBenefitsSummaryCouponListLiveData()).data.get(0);
+        assertEquals("FEEL5", coupon.getCoupon().getId());
+
+        // Only the units in the cart differ from the refused case, so the minimum alone decides:
+        // the same coupon must now be answered with SUCCESS and left selected.
+        club.processCoupons(coupon, null);
+        LocalBackend.settle();
+        Resource<Pair<ClubFeelViewModel.CouponVO, ClubFeelViewModel.CouponVO>> accepted = answer(club.getProcessedCouponsLiveData());
+        assertEquals(Status.SUCCESS, accepted.status);
+        assertEquals("FEEL5", accepted.data.getFirst().getCoupon().getId());
+        assertTrue(accepted.data.getFirst().isSelected());
+    }
+
+    private static void addToCart(long sku, long units) throws InterruptedException {
+        // The given units of the sku are added; success is required so that the later steps run on
+        // a cart that holds the line.
+        assertEquals(Status.SUCCESS, LocalBackend.addToCart(sku, units).status);
     }
 
     private static int points(ClubFeelViewModel club) throws InterruptedException {
